The achievement screen renders its recipe, training and test sections inside a single catch. One bad entry in the training data stops the test results from being drawn at all, and a half-drawn section stays on screen. Recipe bars are scaled against whichever recipe comes first, so later bars can run past full length, and a first count of zero breaks the scale. A redraw also keeps stale test text for any test the new data no longer lists. Each section should render on its own, consistently and from current data only.

showAchieverInfo draws three independent parts of the screen from achieverInfo: a recipe panel of ColumnarProgress bars, a training line chart, and three fixed test items. They share nothing except the source object, yet they all sit in one try whose catch is empty. Any exception in the recipe loop or the training loop ends the method, and whatever comes later is never touched. The method's own doc comment says the earlier sections are left as they were already drawn.

That matters more than it seems. The method runs twice in a normal visit. It runs once from bindViews with the cached JSON, and probably again when the network response arrives. achieverInfo is package-private and showAchieverInfo is package-level final, so the callback most likely replaces the field and calls the method again. Take a training list with a null entry. trainList.get(i).getDate() throws after trainContainer has already been made visible. The chart keeps whatever it showed before, and the test section is skipped, even though the test data itself is fine.

The first part of the rewrite closes the try after the recipe block and opens a new one for the training block, then does the same before the test block. The indentation of the existing lines stays where it is, because each section still sits at the same depth inside its own try. Each catch now does something useful. It hides its own container, and for recipes it also empties the panel, so a section that fails is not left half built. I prefer this to keeping one try and only moving the catch, because the sections really are independent. A failure in one says nothing about whether the others can be drawn.

I also considered pulling each section into its own method. That would mean re-indenting every line of the three blocks for a purely cosmetic gain. Separate try blocks inside the existing method give the same isolation with far less churn.

The second weakness is the bar scale. The current code takes orgRecipeList.get(0).getCount() as total and computes count * 100 / total for every bar. The comment admits it: counts 20, 10 and 30 give 100, 50 and 150. A bar of 150 either overflows the widget or gets clamped, and then the two bars look equal. Worse, if the first kept recipe has a count of 0, the first bar is 0 * 100.0F / 0, which is NaN and casts to 0. A second count of 5 gives 5 * 100.0F / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That is clearly not a progress value.

The fix scales against the largest kept count, found by a short loop over orgRecipeList using Math.max on a float. With 20, 10 and 30, the bars become 66, 33 and 100: 2000/30 truncates to 66 and 1000/30 to 33. The order of the bars still follows the server list, since only the divisor changes. When every count is 0, total stays 0, and the progress expression guards with total > 0 and falls back to 0. So 0 and 5 become 0 and 100 instead of 0 and Integer.MAX_VALUE, and all-zero lists give empty bars rather than NaN arithmetic. The text next to each bar still shows the raw count followed by 次, unchanged.

Math.max(float, getCount()) works whether getCount returns an int, a long or a float, because the argument widens to float. The existing expression already multiplies getCount by 100.0F, so the value is numeric in any case.

The third weakness is the test section. Its comment says a view keeps its old text if its test is absent. For the first render that is harmless: the layout's initial text shows. On the second render it is wrong. Suppose the cache lists 视力测试 with date and result 4.8-5.0, and the fresh response no longer lists it. The screen then keeps showing 左：4.8 and 右：5.0 with the old date, as if the server still reported it. The same goes for the tired and pixels results.

Before the matching loop, I reset all three items to the untested state through a new private helper. Each time text becomes 还未测试过, which is the same fallback the loop already uses for a blank date. The tired and pixels result texts become empty, and both myopia lines become empty, which matches what the loop does for a myopia entry without a date. The loop then overwrites only the items it finds. An absent test now looks exactly like a listed test with no date and a blank result, which seems the honest rendering.

The reset happens only when the test list is non-empty. When the list is null or empty, the container is hidden as before, so the item texts do not matter. In the test section's catch the container is hidden too. If an entry throws halfway through, some items might already be reset and others overwritten, and hiding the section avoids showing that mix.

Two comments have to change so they stay true. The doc comment on showAchieverInfo describes the single catch and the "earlier sections stay as drawn" behaviour. It now says that each of the three sections has its own catch and that a failing section is hidden while the others are still drawn. The comment above the test loop loses the sentence about a view keeping its old text. The scale comment in the recipe block is rewritten to describe the largest-count divisor and the zero case. The myopia comment stays accurate as written.

Nothing a caller relies on moves. The method name, its visibility and final modifier stay. The achieverInfo field stays package-private with the same type, and the flow of bindViews is untouched. The rank percentage, the share query string and the network request are outside these sections and stay as they are. The cache key and the JSON format are not involved, so saved preferences read the same. The training chart still receives the same axis labels and points; only a failure while building them now hides the chart instead of leaving it half updated.

A test should pin down several things. For recipe counts 20, 10 and 30, progress values should be 66, 33 and 100, with no value above 100. For counts 0 and 5 they should be 0 and 100. For counts 0 and 0 both should be 0. A training list containing a null entry should leave trainContainer GONE while the test items still render from a valid test list. Rendering once with a 视力测试 entry and then again with a list holding only 色块挑战 should leave the myopia time at 还未测试过 and both myopia lines empty. Finally, a recipe list with a null entry should hide the recipe container without affecting the training chart.

@@ -163,8 +163,8 @@
 
     /**
      * Each section is redrawn from achieverInfo and hidden when its list is null or empty. The
-     * whole body sits in one catch, so an exception in a later section leaves the earlier sections
-     * as they were already drawn.
+     * recipe, train and test sections each sit in their own catch, so an exception in one section
+     * hides only that section and the others are still drawn from the same data.
      */
     final void showAchieverInfo(){
         if(achieverInfo != null){
@@ -183,18 +183,20 @@
                 if(orgRecipeList != null && orgRecipeList.size() > 0){
                     recipePanel.removeAllViews();
                     recipeContainer.setVisibility(View.VISIBLE);
-                    // Bars are scaled against the first kept recipe, not the largest. For example,
-                    // counts 20 and 10 give bars of 100 and 50; a later count of 30 would give
-                    // 150.
-                    AchieverRecipe orgRecipe = orgRecipeList.get(0);
-                    float total = orgRecipe.getCount();
+                    // Bars are scaled against the largest kept count, so the longest bar is 100
+                    // and no bar goes past it. For example, counts 20, 10 and 30 give bars of
+                    // 66, 33 and 100. When every count is 0, every bar is 0.
+                    float total = 0;
+                    for(AchieverRecipe orgRecipe : orgRecipeList){
+                        total = Math.max(total, orgRecipe.getCount());
+                    }
                     for(int i = 0 ; i < orgRecipeList.size() ; i++){
                         AchieverRecipe recipe = orgRecipeList.get(i);
                         View recipePanel = getLayoutInflater().inflate(R.layout.layout_achiever_recipe,null);
                         TextView tvName = (TextView) recipePanel.findViewById(R.id.tv_recipe_name);
                         tvName.setText(recipe.getpInfoName());
                         ColumnarProgress cnpNum = (ColumnarProgress) recipePanel.findViewById(R.id.cnp_num);
-                        cnpNum.setProgress((int) (recipe.getCount() * 100.0F / total));
+                        cnpNum.setProgress(total > 0 ? (int) (recipe.getCount() * 100.0F / total) : 0);
                         cnpNum.setProgressText(recipe.getCount() + "次");
                         this.recipePanel.addView(recipePanel);
                     }
@@ -202,7 +204,13 @@
                     recipePanel.removeAllViews();
                     recipeContainer.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e){
+                // A failed recipe section is cleared and hidden rather than left half drawn.
+                recipePanel.removeAllViews();
+                recipeContainer.setVisibility(View.GONE);
+            }
+
+            try{
                 List<AchieverTrain> trainList = achieverInfo.getTrainList();
                 if(trainList != null && trainList.size() > 0){
                     trainContainer.setVisibility(View.VISIBLE);
@@ -225,12 +233,19 @@
                 }else{
                     trainContainer.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e){
+                // A failed train section is hidden so the chart never shows a partial update.
+                trainContainer.setVisibility(View.GONE);
+            }
+
+            try{
                 List<AchieverTest> testList = achieverInfo.getTestList();
                 if(testList != null && testList.size() > 0){
                     testContainer.setVisibility(View.VISIBLE);
-                    // Tests are matched by exact display name; entries with any other name are
-                    // ignored, and a view keeps its old text if its test is absent.
+                    // Every test item starts from the untested state. Tests are then matched by
+                    // exact display name; entries with any other name are ignored, and a test
+                    // that is absent keeps the untested text instead of an earlier result.
+                    resetTestViews();
                     for(int i = 0 ; i < testList.size() ; i++){
                         AchieverTest achieverTest = testList.get(i);
                         if("用眼疲劳测试".equals(achieverTest.getpInfoName())){
@@ -275,9 +290,24 @@
                     testContainer.setVisibility(View.GONE);
                 }
             } catch (Exception e){
-
+                // A failed test section is hidden rather than showing a mix of reset and new text.
+                testContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the three test items back to the untested state, so a redraw never keeps a time or
+     * result from an earlier rendering for a test that the new data no longer lists.
+     */
+    private void resetTestViews(){
+        tiredTimeText.setText("还未测试过");
+        tiredResultText.setText("");
+        pixelsTimeText.setText("还未测试过");
+        pixelsRankText.setText("");
+        myopiaTimeText.setText("还未测试过");
+        myopiaLeftText.setText("");
+        myopiaRightText.setText("");
     }
     @Override
     protected void onDestroy(){
